The JMS console commands can reach the JMSResource MBean of only one server at a time. When a command is given `-cluster`, there is no way to get the JMS resource of every member. Each command would have to walk the cluster, open connections, run the JMSResource query and build proxies itself, and decide what to do about a member that stops part way through. The base class should provide JMSResource access for whatever target the command line names, whether that is one server or a cluster. The existing single-server lookup must keep working exactly as it does today for current callers.

Today the base class resolves a target from the command line and hands out connections. `isClustered` decides the mode. `getTargetName` checks that the cluster is known and, when asked, that the server or cluster is alive. `getMBeanServerConnections(boolean, String)` turns the result into a map of connections. The one place that yields a typed JMS proxy is `getJMSResourceMBean(String)`. It defaults a null name to this server, opens a connection through `MBeanServerConnectionManager2`, runs `JMXUtility.queryJMSResource` with the name and "JMSResource", and wraps the result with `ClientSideJMXUtility.getProxy`.

That helper takes exactly one server name. Some commands in this package already accept `-cluster`, and for them the raw connections are the only per-member access available. A pending-transaction or connection-factory style command that wants the JMSResource MBean across a cluster has two bad options. It can offer only `-server`, which is what the pending-commit command does today through `getServerOptions`. Or it can rebuild the whole lookup for each member.

Rebuilding it on top of `getMBeanServerConnections(String)` is awkward. Its comment says the cluster map is keyed as the utility supplies the keys, but the JMSResource query needs a server name. A caller cannot safely assume those keys are names it can pass to `queryJMSResource`. So the base class needs its own route from a target to per-server proxies, keyed by names it knows are server names.

For the cluster case I take the names from the same place `getTargetName` already trusts: `JEUSGroupManagementService.getClusterSCFContext(target).getCurrentAliveMemberNames()`. Those names are never checked against `ManagedServerManager.aliveServerNamesInDomain()`, but they are probably plain server names usable for both the connection and the query. For each member I ask `getMBeanServerConnection(name)`, the protected method already in the class, so a subclass that overrides it gets consistent behaviour.

I then reuse the query-and-proxy step. To avoid copying it, I split `getJMSResourceMBean(String)` into two parts. The existing method keeps its null default and its `MBeanServerConnectionManager2` call, then delegates to a new overload that takes a connection and a server name. That overload holds the `queryJMSResource` and `getProxy` lines unchanged. The single-name method therefore still opens the same connection, runs the same query with the same arguments, and returns the same proxy. Callers such as the configuration and pending-commit commands see no difference.

The new map-producing method takes `(boolean isClustered, String target)`, mirroring `getMBeanServerConnections(boolean, String)`. A command that already holds `clustered` and `target` can switch over with one call. In single-server mode it returns a map with exactly one entry keyed by the target. A connection failure propagates as `IOException`, just as the connection map's single-server path lets it propagate.

In cluster mode I walk the alive member names in ascending order using a `TreeSet`. Command output then lists members in a stable order instead of whatever order the set hands back. Since this method is new, no existing ordering is disturbed.

I considered whether to return only the proxies or to pair them with connections. Proxies alone suffice. Commands that need the connection already have `getMBeanServerConnections`, and the proxy carries its connection internally. Keeping the value type as `JMSResourceMBean` keeps call sites simple.

The first edge case is a member that dies between the alive snapshot and the connection request. In cluster mode I catch the `IOException` from `getMBeanServerConnection` for that member and leave it out. This matches the documented contract of the cluster connection map, which contains only alive members. One stopped node should not abort a listing over the rest of the cluster. I catch only the connection step. A failure in the query or proxy step still propagates, because that points to a real problem on a reachable server rather than a member that went away.

The second edge case is an unknown cluster name passed straight to the map method. `getClusterSCFContext` returns null there, as `getTargetName` already assumes. I return an empty map instead of dereferencing it. The message for an unknown cluster belongs to target resolution, which throws `Dest_1020`, and callers that go through the command line get that message first.

That leads to the command-line overloads. `getJMSResourceMBeans(CommandLine)` delegates with `needAlive` true, mirroring `getTargetName(CommandLine)`. `getJMSResourceMBeans(CommandLine, boolean)` first calls `getTargetName(cli, needAlive)` and then calls the map method with `isClustered(cli)`. Resolution comes first, so every existing check still fires with its existing message. These include an unknown or fully stopped cluster giving `Dest_1020`, a stopped server giving `Common_21`, and, on a non-admin server, the fallback to this server's own name. With `needAlive` false and a stopped server named, resolution passes. The connection request then likely fails and the `IOException` reaches the command, which is honest, because no proxy can be built for a stopped server.

Two examples make the behaviour concrete. Take the admin server, not in cloud mode, with `-cluster c1`, where members ms2 and ms1 are alive and ms3 is down. Today no base-class method yields JMSResource proxies for c1. `getJMSResourceMBean("c1")` would treat c1 as a server name and ask for a connection to a server called c1. With the new lines, `getJMSResourceMBeans(cli)` passes the cluster through `getTargetName`, then returns a map whose keys iterate as ms1, ms2, each with its own proxy. ms3 never appears because it is not in the alive set.

In the second example the same command runs with `-server ms1`. Under the present lines `getJMSResourceMBean("ms1")` returns one proxy. Under the new lines that call returns the identical proxy through the delegating overload, and `getJMSResourceMBeans(cli)` returns a one-entry map from ms1 to that same kind of proxy.

The remaining changes are small. Two imports are needed, `LinkedHashMap` for the insertion-ordered result and `TreeSet` for the sorted walk. The header comment at the top of the class should mention per-target JMSResource access so it still describes what the class supplies.

A test should pin down several things. Single-server mode yields exactly one entry keyed by the target. Cluster mode keys are the alive member names in ascending order. A member whose connection request throws is omitted while the others remain. An unknown cluster given directly to the map method gives an empty map. Through the command-line overload, an unknown cluster still fails with `Dest_1020` and a stopped server with `Common_21`. `getJMSResourceMBean(null)` still resolves to this console's server.

@@ -4,15 +4,18 @@
  * getTargetName chooses between cluster mode and single-server mode through isClustered, and
  * getMBeanServerConnections(boolean, String) then maps either every alive cluster member or the
  * one server to its connection. Server and cluster options are offered only on the admin server;
- * elsewhere empty option sets are returned.
+ * elsewhere empty option sets are returned. JMSResource proxies are available for a single server
+ * or, through getJMSResourceMBeans, for every alive member of the resolved target.
  */
 package jeus.tool.console.command.jms;
 
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.management.MBeanServerConnection;
 import javax.management.MBeanServerInvocationHandler;
@@ -90,6 +93,24 @@
         return getTargetName(cli, true);
     }
 
+    /**
+     * Resolves the target from the command line, requiring it to be alive, and maps each target
+     * server to its JMSResourceMBean proxy.
+     */
+    protected Map<String, JMSResourceMBean> getJMSResourceMBeans(CommandLine cli) throws CommandException, IOException {
+        return getJMSResourceMBeans(cli, true);
+    }
+
+    /**
+     * Resolves the target through getTargetName, so unknown or stopped targets fail with the same
+     * messages, and then maps each target server to its JMSResourceMBean proxy.
+     */
+    protected Map<String, JMSResourceMBean> getJMSResourceMBeans(CommandLine cli, boolean needAlive)
+            throws CommandException, IOException {
+        String target = getTargetName(cli, needAlive);
+        return getJMSResourceMBeans(isClustered(cli), target);
+    }
+
     protected String getTargetName(CommandLine cli, boolean needAlive) throws CommandException {
         String target;
 
@@ -129,9 +150,56 @@
 
         MBeanServerConnection mBeanServerConnection =
                 MBeanServerConnectionManager2.getInstance().getMBeanServerConnection(serverName);
+        return getJMSResourceMBean(mBeanServerConnection, serverName);
+    }
+
+    /**
+     * Looks up the JMSResource MBean of the named server over the given connection.
+     */
+    protected JMSResourceMBean getJMSResourceMBean(MBeanServerConnection mBeanServerConnection, String serverName)
+            throws IOException {
         ObjectName jmsResource = JMXUtility.queryJMSResource(mBeanServerConnection, serverName, null, "JMSResource", null);
         // Returns a client-side proxy of JMSResourceMBean for the resource found on that server.
         return ClientSideJMXUtility.getProxy(mBeanServerConnection, jmsResource, JMSResourceMBean.class, false);
+    }
+
+    /**
+     * Maps each target server to its JMSResourceMBean proxy. In single-server mode the map has
+     * exactly one entry, keyed by the target name, and a connection failure is thrown. In cluster
+     * mode the map holds the alive members, keyed by member name in ascending order; a member that
+     * cannot be reached when its connection is requested is left out, and an unknown cluster gives
+     * an empty map.
+     */
+    protected Map<String, JMSResourceMBean> getJMSResourceMBeans(boolean isClustered, String target) throws IOException {
+        Map<String, JMSResourceMBean> resourceMBeanMap = new LinkedHashMap<String, JMSResourceMBean>();
+
+        if (!isClustered) {
+            resourceMBeanMap.put(target, getJMSResourceMBean(getMBeanServerConnection(target), target));
+            return resourceMBeanMap;
+        }
+
+        if (JEUSGroupManagementService.getClusterSCFContext(target) == null) {
+            return resourceMBeanMap;
+        }
+
+        Set aliveMembers = JEUSGroupManagementService.getClusterSCFContext(target).getCurrentAliveMemberNames();
+
+        for (Object member : new TreeSet(aliveMembers)) {
+            String serverName = (String) member;
+            MBeanServerConnection mBeanServerConnection;
+
+            try {
+                mBeanServerConnection = getMBeanServerConnection(serverName);
+            } catch (IOException e) {
+                // The member stopped after the alive snapshot; leave it out, as the cluster
+                // connection map holds only alive members.
+                continue;
+            }
+
+            resourceMBeanMap.put(serverName, getJMSResourceMBean(mBeanServerConnection, serverName));
+        }
+
+        return resourceMBeanMap;
     }
 
     /**
